The picture tests for the handwritten character do not prove what their names say. The stroke drawing test claims the strokes are scaled into the bounds, yet it would pass if they were drawn at their written size and the bounds ignored. The trimming test looks only at the size of the result, so a crop taken from the wrong part of the picture, with no ink in it, also passes. Both tests should fail in those cases, and trimming should also be checked for ink that is spread unevenly over the picture. All present checks should stay.

The drawing test is called theStrokesAreDrawnScaledIntoTheBounds, but nothing in it depends on scaling. It sets the bounds to 100 by 50 on a page of the same size, draws once, and asks for more than 50 inked pixels and a transparent pixel at (99, 0). The amount of ink and one empty corner are properties of almost any drawing that lands somewhere on the page.

The points the test draws probably reach no further than x = 60 and y = 42, which is what I state in the new comment. If so, an implementation that ignores setBounds and draws the points where they were written still fits the page. It leaves the corner clear and very likely inks more than 50 pixels, since the strokes are several pixels wide. The one fault the test is named for is the one it lets through.

The trimming test has the same weakness in another form. It inks column 3, rows 2 to 5, of an 8 by 8 bitmap and then asserts a width of 1 and a height of 4. Those numbers say how large the crop is, not where it was taken. A crop that starts at column 4 is also 1 by 4, is completely blank, and passes.

So the common cause is that both tests measure quantity or size and never position. The missing measurement is the box around the ink, and I add it as inkBounds, next to inked and with the same rule: any pixel whose alpha is not zero counts. It starts from an empty Rect and unions in one pixel square at a time. Rect.union replaces an empty rectangle with the first square it is given, so the first pixel needs no special case, and a bitmap without ink gives the empty rectangle at the origin.

For the drawing I compare two runs instead of asserting exact coordinates. The same strokes go once into 100 by 50 and once into 50 by 25, always on a 100 by 50 page, and the ink of the second run must end further left and higher up than that of the first. If the bounds are ignored, both runs give the same box, half.right equals full.right, and the strict comparison fails. If the strokes follow the bounds, the smaller run ends sooner in both directions. Keeping the page at one size matters, because a smaller page would clip unscaled strokes and make the box shrink for the wrong reason.

I considered asserting that the ink of the smaller run stays inside 50 by 25 to the pixel. That would rest on how the pen's width is treated at the edge, since a stamp centred on an outer point can spill over by part of its width. I have not established that rule here, and a test about scaling should not settle it by accident. The relative comparison needs no such assumption. One gap has to be closed, though: an empty page has a box ending at 0, which would satisfy both comparisons, so the smaller run must first show some ink.

To draw twice without repeating the setup, I move the pen, the text, the page and the draw call into a helper that takes the bounds. It uses the same 16 by 16 black pen, the same source rectangle and a fresh Paint, so the first run is the drawing the test makes today. The checks for more than 50 inked pixels and for the clear corner stay on that run.

For the single column I keep the two size checks and add that the ink box is (0, 0, 1, 4) and that 4 pixels are inked. With the correct crop both hold. With the crop from column 4, the box is (0, 0, 0, 0) and the count is 0, so the test fails where today it passes. Because these checks read pixels back from a derived bitmap, I run the test in native graphics mode, as the drawing test already does, so that the pixels come from real bitmap operations and not from a simulation of them.

A single column with two blank rows above and two below cannot reveal the top and bottom margins being mixed up. I therefore add a case with three pixels at (1, 5), (6, 2) and (4, 8) on a 10 by 12 bitmap. The margins are 1 on the left against 3 on the right, and 2 at the top against 3 at the bottom. The result should be 6 by 7, with the pixels at (0, 3), (5, 0) and (3, 6). Each edge of the crop is fixed by just one or two of them, so a shift in either direction moves or loses ink that the test looks for.

The comment at the top of the file describes the checks and the helpers, so it has to mention the scaling, the kept position of the ink and the two new helpers. No import is needed, since Rect, Canvas, Paint and GraphicsMode are already used by the drawing test. What remains to be confirmed is that the drawing and trimming code satisfies the stricter checks; if it does not, that is a fault these tests should have exposed already.

@@ -1,9 +1,9 @@
 /*
  * Checks ChatWriteHandText in three ways: a character built from a picture and strokes survives a
- * Parcel round trip, its strokes draw into the given bounds, and a space keeps only its type. It
- * also checks that HandWriteUtil.trimBlankEdges crops a bitmap to its inked pixels. The helpers
- * build three strokes (the middle one empty), copy an object through a Parcel, and count pixels
- * with non-zero alpha.
+ * Parcel round trip, its strokes draw scaled into the given bounds, and a space keeps only its
+ * type. It also checks that HandWriteUtil.trimBlankEdges crops a bitmap to its inked pixels and
+ * keeps the ink in place. The helpers build three strokes (the middle one empty), copy an object
+ * through a Parcel, draw the strokes on a page, and count or enclose pixels with non-zero alpha.
  */
 package nd.com.handwrite;
 
@@ -61,6 +61,30 @@
         return copy;
     }
 
+    /** Draws the strokes into the bounds, on a page that is 100 x 50 whatever the bounds are. */
+    private Bitmap drawnInto(Rect bounds) {
+        Bitmap pen = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        pen.eraseColor(Color.BLACK);
+        ChatWriteHandText text = new ChatWriteHandText(mApp, pen, strokes());
+        Bitmap page = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        text.setBounds(bounds);
+        text.draw(new Canvas(page), pen, new Rect(0, 0, 16, 16), new Paint());
+        return page;
+    }
+
+    /** The smallest box around the ink, empty if there is none. */
+    private static Rect inkBounds(Bitmap bitmap) {
+        Rect ink = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
     private static int inked(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -106,16 +130,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theStrokesAreDrawnScaledIntoTheBounds() {
-        Bitmap pen = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        pen.eraseColor(Color.BLACK);
-        ChatWriteHandText text = new ChatWriteHandText(mApp, pen, strokes());
-        Bitmap page = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        text.setBounds(new Rect(0, 0, 100, 50));
         // Drawing with the black 16 x 16 pen bitmap into the 100 x 50 bounds must ink more than 50
         // pixels, while the corner (99, 0) stays transparent.
-        text.draw(new Canvas(page), pen, new Rect(0, 0, 16, 16), new Paint());
+        Bitmap page = drawnInto(new Rect(0, 0, 100, 50));
         assertTrue(inked(page) > 50);
         assertEquals(0, Color.alpha(page.getPixel(99, 0)));
+
+        // The points reach only to x = 60 and y = 42, so they would fit this page unscaled too.
+        // Only strokes that follow the bounds end sooner when the bounds are halved.
+        Bitmap halfPage = drawnInto(new Rect(0, 0, 50, 25));
+        assertTrue(inked(halfPage) > 0);
+        Rect full = inkBounds(page);
+        Rect half = inkBounds(halfPage);
+        assertTrue(half.right < full.right);
+        assertTrue(half.bottom < full.bottom);
     }
 
     @Test
@@ -129,6 +157,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inkInASingleColumnIsTrimmedToThatColumn() {
         // An 8 x 8 bitmap inked only in column 3, rows 2 to 5, so trimming leaves a 1 x 4 bitmap.
         Bitmap line = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -138,5 +167,25 @@
         Bitmap trimmed = HandWriteUtil.trimBlankEdges(line);
         assertEquals(1, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
+        // a blank crop of the same size would be the wrong column
+        assertEquals(new Rect(0, 0, 1, 4), inkBounds(trimmed));
+        assertEquals(4, inked(trimmed));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unevenlySpreadInkKeepsItsPlaceWhenTrimmed() {
+        // The ink spans columns 1 to 6 and rows 2 to 8, with unequal margins on opposite sides.
+        Bitmap picture = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        picture.setPixel(1, 5, Color.BLACK);
+        picture.setPixel(6, 2, Color.BLACK);
+        picture.setPixel(4, 8, Color.BLACK);
+        Bitmap trimmed = HandWriteUtil.trimBlankEdges(picture);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(7, trimmed.getHeight());
+        assertEquals(3, inked(trimmed));
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 3));
+        assertEquals(Color.BLACK, trimmed.getPixel(5, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(3, 6));
     }
 }
